The account endpoints can only ever be built against the single fixed HOST, so there is no way to point them at another deployment of the same account server, such as a regional or staging one. Callers need to choose the host without copying the interface.

Today the static getInstance hands this interface and the HOST constant straight to BuildFactory. Nothing else in the interface creates an implementation. Any code that wants the same sign-up, token, captcha and logout calls against a different account host has no entry point for it. A helper named getAccountService(context) already goes through getInstance, which suggests host selection is meant to happen around this call. At the moment it cannot, because the base URL is fixed inside the interface.

I want a second factory method that takes the base URL, and I want the existing no-argument getInstance to delegate to it with HOST. Making HOST non-final or settable is not an option in an interface, and it would turn a constant into shared mutable state. Duplicating the interface per host would copy every endpoint. With an overload, current callers such as the settings screen's getInstance().logout() compile unchanged and still get an implementation built for HOST. I also update the file's header comment, since it currently says getInstance always passes HOST.

There are two edge cases. A null or blank host falls back to HOST rather than handing BuildFactory something it probably cannot parse, and surrounding whitespace is trimmed. The second case follows from the existing comment on HOST. Every path here starts with a slash, so Retrofit resolves it against the root, and any path segment in a supplied host is ignored. Only the scheme, name and port matter. I document that on the new method. I also document that the cloud token header is added only for hosts the auth provider recognises, so an arbitrary host may get unauthenticated requests. That is probably the behaviour of AuthHeaderProvider as the class comment describes it, and I do not change it.

For example, getInstance() now builds with HOST, exactly as before. getInstance("  ") also builds with HOST. A host given with a path segment builds fine, but a call like logout() still goes to /v1/logout at that host's root. A test should check that blank and null inputs fall back to HOST, and that the no-argument form produces the same base URL as before.

@@ -2,7 +2,8 @@
  * Declares the account server's Retrofit endpoints; each returns an Observable of a ResponseBean
  * that wraps the payload type. Callers build the RequestBody and the query maps themselves, so the
  * encoding and the parameter names are theirs to get right. getInstance passes this interface and
- * HOST to BuildFactory to get the implementation.
+ * HOST to BuildFactory to get the implementation; getInstance(String) does the same for another
+ * deployment of the account server.
  */
 package com.cydalin.geo.core.api;
 
@@ -79,6 +80,17 @@
     Observable<ResponseBean<Object>> deleteAccount(@Body RequestBody body);
 
     static AccountApi getInstance() {
-        return BuildFactory.getInstance().create(AccountApi.class, HOST);
+        return getInstance(HOST);
+    }
+
+    /**
+     * Builds these endpoints against another deployment of the account server, such as a regional
+     * or staging one. The paths above start with a slash, so any path given with {@code host} is
+     * ignored; only its scheme, name and port count. The cloud token is attached only for hosts
+     * that AuthHeaderProvider recognises. A null or blank host falls back to HOST.
+     */
+    static AccountApi getInstance(String host) {
+        String baseUrl = host == null || host.trim().isEmpty() ? HOST : host.trim();
+        return BuildFactory.getInstance().create(AccountApi.class, baseUrl);
     }
 }
